Handshake and pulse are supposed to need location, but several ways of saying no leave them switched on. Declining the "turn on location" prompt, or declining the permission explanation, keeps the feature on and saved as enabled even though location is unavailable. Features that are already on when the screen opens, or that lose the permission in system settings, are never checked again. If both features wait on location at once, a refusal turns off only one of them. Every refusal should switch off all the features that were waiting, and features already on should be checked when the screen comes back.

The class header promises that turning handshake or pulse on runs a location check and that the feature is switched back off if either the permission or location services are refused. The present lines keep that promise only in two of the four ways a user can refuse: a denial in the system permission dialog in onRequestPermissionsResult, and coming back from the location settings screen with location still off. The other two paths are empty onNegative callbacks. In requestLocationPermission the comment even says so: onNegative does nothing, so the switch stays as it is. In checkLocationEnabled the "ask location access" dialog has the same empty onNegative.

The result is a saved state that contradicts the check. onHandshake and onPulse store the new value and call saveSettings before the check runs, so by the time the user refuses, Handshake or Pulse is already 1 in nabuSettings, published, and for pulse the alarm is scheduled. Take pulse switched on on a recent device where the permission is granted but GPS and network providers are both off: checkLocationEnabled shows the callback dialog, the user picks the negative button, nothing happens, and pulse stays on with Pulse 1 persisted. The permission explanation uses showConfirmDialog with a null negative text, so it probably has no negative button and onNegative fires only when the dialog is dismissed some other way; if it does fire, the same thing happens.

The second gap is onResume. It refreshes hasLocationPermission on every resume, with a comment explaining that the permission can change in system settings while the screen is away, but it only acts on the refreshed value when awaitingLocationSettings is set. If handshake was saved as on and the user later revokes the coarse location permission, the screen opens with handshake on, hasLocationPermission false, and no prompt at all. The check only ever runs from the two switch handlers, and onCreate deliberately suppresses them while it copies nabuSettings onto the switches.

The third gap is that the state of "who is waiting" is a single boolean. pulseRequested is true after pulse was switched on and false after handshake was, so the denial paths turn off exactly one switch. As soon as I want onResume to check both features at once, one boolean cannot express "both are waiting", and a refusal would leave one of them on.

So the plan is to track each feature separately and to funnel every refusal into one place. I keep pulseRequested, since it is package-visible and a test in the same package could touch it, but its meaning becomes "pulse is waiting on the location check", and I add handshakeRequested with the same meaning for handshake. Both can be true at once. onHandshake sets handshakeRequested instead of clearing pulseRequested, and onPulse keeps setting pulseRequested; each clears its own flag when its switch goes off, because nothing waits on location for a feature that is off.

The permission-or-location branching is written out twice today, once in each handler. I move it into a small ensureLocationAccess method that requests the permission when hasLocationPermission is false and otherwise runs checkLocationEnabled; onResume needs the same branching, so a third copy would be the wrong direction. The refusal handling goes into declineLocationFeatures: it snapshots both flags, clears them and awaitingLocationSettings, shows the existing limited_functionality message, and unchecks every switch that was waiting. Unchecking still runs the normal handler, which stores 0, saves and publishes, exactly as the current denial branches rely on. If nothing was waiting it returns without a message, so a stray call cannot show a pointless dialog.

All four refusal paths then call declineLocationFeatures: the permission explanation's onNegative, the denied branch of onRequestPermissionsResult, the return from settings still without location, and the onNegative of the "ask location access" dialog. On the success side, checkLocationEnabled today only clears awaitingLocationSettings when location is on; it now clears both waiting flags as well, unconditionally, since a successful check means nothing is pending. Clearing awaitingLocationSettings unconditionally is equivalent to the current else-if, because setting a false flag to false changes nothing.

For onResume, the awaiting-settings branch stays first and now returns after its check, so the new logic never runs in the same pass. After that, if either flag is already set, a check is still waiting on the user and I return, which avoids stacking a second prompt. A concrete case: after the system permission dialog is granted, onRequestPermissionsResult runs checkLocationEnabled, which may show the location dialog, and then onResume follows; the pending flags keep onResume quiet. Otherwise I set each flag from the current checked state of swPulse and swHandShake and call ensureLocationAccess if either is on. When the permission is present and location is on, or on API 22 and below where checkLocationEnabled counts everything as enabled, the check clears the flags silently and the user sees nothing.

An alternative suggested by the existing code would be to leave the single boolean and just fill in the empty onNegative bodies with copies of the denial branch. That would fix the two silent paths but would keep four copies of the same revert, still only turn off one feature, and give onResume nothing to work with. Another alternative is to revert the switch without saving first, by moving saveSettings after the check; that would touch the save-and-publish order the handlers rely on and the comment in onHandshake that explains why a refusal saves 0 again, so I leave the ordering alone.

Example under the present lines: handshake saved as on, permission revoked in system settings, screen opened. onCreate shows handshake on, onResume sets hasLocationPermission false and does nothing else; handshake stays on. Under the new lines, onResume finds no pending flags, sets handshakeRequested true and pulseRequested to the pulse switch's state, and calls ensureLocationAccess, which shows the permission explanation. A grant leads to the location check; a system denial calls declineLocationFeatures, which unchecks swHandShake, and onHandshake stores Handshake 0 and disables the two account switches.

Second example: pulse and handshake both on, permission present, location providers off, screen resumed. Today nothing happens. With the change both flags are set, checkLocationEnabled shows the ask-location dialog, and the negative button now turns off both swPulse and swHandShake, saving 0 for each, where the old single boolean could have turned off only one.

Edge cases: when nabuSettings is null the switches are never set on in onCreate, so onResume finds both unchecked and skips the check; even if declineLocationFeatures unchecks something, the handlers return early on the null guard. Unchecking a switch that is already off fires no listener, which is harmless. Because declineLocationFeatures clears the flags before unchecking, the handlers clearing their own flag again is a no-op rather than a conflict.

A test should pin down that denying the permission with both features on turns both switches off and stores 0 for Handshake and Pulse, that the negative button of the location dialog turns the waiting feature off, that resuming with handshake on and the permission missing starts the permission request, that resuming while a check is pending shows no second dialog, and that a successful check leaves both flags false.

@@ -101,15 +101,20 @@
     SnsApplication facebookApp = new SnsApplication("facebook");
     SnsApplication twitterApp = new SnsApplication("twitter");
     /**
-     * Starts true, is refreshed in onResume and after the permission request, and is read by the
-     * handshake and pulse handlers.
+     * Starts true, is refreshed in onResume and after the permission request, and is read by
+     * ensureLocationAccess.
      */
     boolean hasLocationPermission = true;
     /**
-     * Tells the denial paths which switch to turn back off: true after pulse was switched on,
-     * false after handshake was.
+     * True while pulse waits on the location check. A refusal turns swPulse back off, and a
+     * successful check clears it.
      */
     boolean pulseRequested = false;
+    /**
+     * True while handshake waits on the location check, with the same meaning as pulseRequested.
+     * Both can be set at once, and a refusal then turns off both switches.
+     */
+    boolean handshakeRequested = false;
     /**
      * True while the user has been sent to the system location settings, so onResume re-runs
      * checkLocationEnabled on return.
@@ -206,6 +211,19 @@
         // so the check decides whether location is now on.
         if (awaitingLocationSettings) {
             checkLocationEnabled();
+            return;
+        }
+
+        // Features that are already on, for example loaded as on in onCreate or left on while the
+        // permission or location services were turned off elsewhere, go through the same check.
+        // It is skipped while a check is still waiting on the user, so no second prompt appears.
+        if (pulseRequested || handshakeRequested) {
+            return;
+        }
+        pulseRequested = swPulse.isChecked();
+        handshakeRequested = swHandShake.isChecked();
+        if (pulseRequested || handshakeRequested) {
+            ensureLocationAccess();
         }
     }
 
@@ -277,17 +295,15 @@
         if (checked) {
             swFacebookHandshake.setEnabled(true);
             swTwitterHandshake.setEnabled(true);
-            // Marks handshake as the feature waiting on location, so a refusal turns off
-            // swHandShake.
-            pulseRequested = false;
+            // Marks handshake as waiting on location, so a refusal turns off swHandShake. A
+            // pending pulse request is kept, so both are turned off together if refused.
+            handshakeRequested = true;
 
             // Ensure we are granted location permissions
-            if (hasLocationPermission) {
-                checkLocationEnabled();
-            } else {
-                requestLocationPermission();
-            }
+            ensureLocationAccess();
         } else {
+            // Nothing waits on location for handshake once it is off.
+            handshakeRequested = false;
             swFacebookHandshake.setEnabled(false);
             swTwitterHandshake.setEnabled(false);
         }
@@ -397,14 +413,11 @@
             // Marks pulse as the feature waiting on location.
             pulseRequested = true;
 
-            // Ensure we are granted location permission after checking it on.
-            if (hasLocationPermission) {
-                checkLocationEnabled();
-            } else {
-                // Only request permission - it will be later checked
-                // to be switched on in onRequestPermissionsResult.
-                requestLocationPermission();
-            }
+            // Ensure we are granted location permission after checking it on. Without it the
+            // permission is requested and checked again in onRequestPermissionsResult.
+            ensureLocationAccess();
+        } else {
+            pulseRequested = false;
         }
     }
 
@@ -575,9 +588,47 @@
     }
 
     /**
+     * Runs the location check for the features waiting on it: the permission request first when
+     * the permission is missing, otherwise the check that location services are on.
+     */
+    private void ensureLocationAccess() {
+        if (hasLocationPermission) {
+            checkLocationEnabled();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Handles every way of refusing location. Shows the limited functionality message once and
+     * turns off each feature that was waiting on location; unchecking runs that feature's handler,
+     * which stores 0, saves and publishes. Does nothing when no feature is waiting.
+     */
+    private void declineLocationFeatures() {
+        boolean turnOffPulse = pulseRequested;
+        boolean turnOffHandshake = handshakeRequested;
+        pulseRequested = false;
+        handshakeRequested = false;
+        awaitingLocationSettings = false;
+
+        if (!turnOffPulse && !turnOffHandshake) {
+            return;
+        }
+
+        DialogHelper.showTitledMessage(this, R.string.limited_functionality, R.string.location_permission_denied_on_pulse_hw);
+
+        if (turnOffPulse) {
+            swPulse.setChecked(false);
+        }
+        if (turnOffHandshake) {
+            swHandShake.setChecked(false);
+        }
+    }
+
+    /**
      * Explains why location is needed and, on OK, asks the system for coarse location with request
-     * code 103, answered in onRequestPermissionsResult. onNegative does nothing, so the switch
-     * stays as it is.
+     * code 103, answered in onRequestPermissionsResult. onNegative counts as a refusal and turns
+     * the waiting features off.
      */
     private void requestLocationPermission() {
         DialogHelper.showConfirmDialog(this,
@@ -595,7 +646,7 @@
 
                     @Override
                     public void onNegative() {
-
+                        declineLocationFeatures();
                     }
                 });
     }
@@ -612,16 +663,8 @@
                     // Permission granted, now check if location is enabled.
                     checkLocationEnabled();
                 } else {
-                    // No permissions, then have to be switched off
-                    DialogHelper.showTitledMessage(this, R.string.limited_functionality, R.string.location_permission_denied_on_pulse_hw);
-
-                    // pulseRequested picks the feature that asked. Unchecking it runs that
-                    // feature's handler, which stores 0, saves and publishes.
-                    if (pulseRequested) {
-                        swPulse.setChecked(false);
-                    } else {
-                        swHandShake.setChecked(false);
-                    }
+                    // No permissions, then the waiting features have to be switched off
+                    declineLocationFeatures();
                 }
             }
             break;
@@ -653,15 +696,9 @@
 
         if (!isEnabled) {
             if (awaitingLocationSettings) {
-                // User has been to settings, try to leave pulse hw disabled.
-                awaitingLocationSettings = false;
-                DialogHelper.showTitledMessage(this, R.string.limited_functionality, R.string.location_permission_denied_on_pulse_hw);
-
-                if (pulseRequested) {
-                    swPulse.setChecked(false);
-                } else {
-                    swHandShake.setChecked(false);
-                }
+                // User has been to settings and came back without location, so the waiting
+                // features are switched off.
+                declineLocationFeatures();
             } else {
                 // Ask for user to switch on location
                 DialogHelper.showCallbackDialog(this,
@@ -680,13 +717,16 @@
 
                             @Override
                             public void onNegative() {
-
+                                // Refusing to turn on location switches the waiting features off.
+                                declineLocationFeatures();
                             }
                         });
             }
-        } else if (awaitingLocationSettings) {
-            // All done, user has switched on location
+        } else {
+            // All done, location is on, so nothing waits on it any more.
             awaitingLocationSettings = false;
+            pulseRequested = false;
+            handshakeRequested = false;
         }
     }
 
